Whenever the village spec changes, both the village home and its pulse overlay get a new texture. The spec-to-texture choice is written out twice, once per object, as two identical switch statements in the frame loop. The tutorial pages repeat the same look-up-and-assign texture lines three more times. Adding a spec or renaming a texture means editing every copy and keeping them in step. The frame loop should state each texture choice once. Every object must still get exactly the same texture as today.

In the frame loop, objects are picked out by their uniqueID string and get special handling. Two of those branches, VILLHOME_HOME and VILLHOME_PULSE, only act when their respec flag (Misc.respecHome or Misc.respecPulse) is set. Each branch clears its flag, then runs a switch over object_VillageStats.currentSpec to choose a texture name. The default is village_home_1, with POWER, AGILIGY, SLEEP, STAR and ENERGY mapped to their own names. It then asks Misc.myGLTextureManager for that name and writes element 0 of the returned array into drawObjects[0].textureID. The two switches match line for line. Only the flag each branch clears is different.

The tutorial paging has the same problem on a smaller scale. Each of the three page branches declares its own temp_tex, fetches "tutorial_page1", "tutorial_page2" or "tutorial_page3", and assigns temp_tex[0] to drawObjects[0].textureID. That is the same two-line fetch-and-assign pattern as the village branches, written three times.

The weakness is maintenance rather than behaviour. If someone adds a spec, or fixes the misspelled AGILIGY mapping later, they must remember to do it in both switches. Otherwise the home and its pulse drift apart and show different textures for the same spec. The fetch-and-assign pattern is the one place that touches the texture manager's array layout, and it appears five times.

I plan two small private helpers. The first returns the village home texture name for the current spec and holds the one switch. The remark that any unlisted spec keeps village_home_1 moves into its doc comment, so the comment stays next to the default. The second takes an object_World and a texture name, looks the name up through Misc.myGLTextureManager.getTexture, and stores element 0 into the object's drawObjects[0].textureID. The VILLHOME branches then become "clear the flag, set the first texture to the village home texture". Each tutorial branch becomes a single call with its page name.

There are other ways to do this. One is to fold the VILLHOME_HOME and VILLHOME_PULSE branches into one condition. That would tangle two separate flags into one test, and each object must still clear only its own flag. Keeping two short branches that share the helpers is clearer. For the tutorial, I could build the name as "tutorial_page" plus Misc.tutorialScreen and drop the if chain. That only matches today's behaviour if the counter is always 1, 2 or 3 after the wrap. The current chain also does nothing for any other value, and I do not want the refactor to depend on that range. So the chain stays and only its bodies shrink. A lookup table from spec to name would need to name the enum type of currentSpec. It would also hide the fallback that the switch's initial value makes obvious.

Order of effects matters, and it stays the same. In each VILLHOME branch the flag is still cleared before the texture is chosen, so the swap still happens once per respec. The helper reads currentSpec at the same point the inline switch did. getTexture is called with the same names, once per affected object per frame, and the same array element is used. The tutorial click is still consumed after the page texture is set. The flag-clearing comment in the home branch keeps its first sentence. The sentence about unlisted specs moves to the helper, so no comment describes code that is no longer there.

Example one: currentSpec is POWER and Misc.respecHome and Misc.respecPulse are both true. Today the home branch clears respecHome, its switch picks "village_home_pow", and that texture's id lands on the home's first drawable. The pulse branch then does the same with its own copy of the switch. With the helpers, both branches call the one switch, get "village_home_pow", and assign the same id. Both flags end up false exactly as before.

Example two: Misc.tutorialScreen is 3 and a TUTORIAL_NEXT click is pending while a TUT object exists. The counter becomes 4 and wraps to 1, and today the first branch fetches "tutorial_page1" into a local and assigns it. After the change the first branch calls the helper with "tutorial_page1", and the resulting textureID is the same. Misc.pendingClickEvent is then reset to NONE as before.

Nothing outside these branches needs to change. Both helpers are private, so other classes see no new members, and worldList, spriteList and the public state fields are untouched. The helpers assume drawObjects[0] exists, just as the inline code did. This probably holds for every object built with these uniqueIDs, and I am not adding a check the old code did not have. Exceptions thrown inside the helpers propagate exactly as they did from the inline code.

A test should pin down the mapping for every spec the switch lists, plus one unlisted value falling back to village_home_1. It should also check that with both respec flags set, one frame gives the home and the pulse the same texture id and clears both flags. For the tutorial, it should drive three TUTORIAL_NEXT clicks from page 3 and check that the TUT object cycles through page 1, 2 and 3 textures, with the pending click cleared each time.

@@ -229,14 +229,11 @@
 									Misc.tutorialScreen = 1;
 								}
 								if (Misc.tutorialScreen == 1) {
-									int[] temp_tex = Misc.myGLTextureManager.getTexture("tutorial_page1");
-									this.worldList[i].drawObjects[0].textureID = temp_tex[0];
+									setFirstTexture(this.worldList[i], "tutorial_page1");
 								} else if (Misc.tutorialScreen == 2) {
-									int[] temp_tex = Misc.myGLTextureManager.getTexture("tutorial_page2");
-									this.worldList[i].drawObjects[0].textureID = temp_tex[0];
+									setFirstTexture(this.worldList[i], "tutorial_page2");
 								} else if (Misc.tutorialScreen == 3) {
-									int[] temp_tex = Misc.myGLTextureManager.getTexture("tutorial_page3");
-									this.worldList[i].drawObjects[0].textureID = temp_tex[0];
+									setFirstTexture(this.worldList[i], "tutorial_page3");
 								}
 								Misc.pendingClickEvent = ClickEvent.NONE;
 							}
@@ -271,52 +268,13 @@
 																										// pending
 							Misc.respecHome = false;
 							// The respec flag is cleared before the texture is chosen, so the
-							// texture is swapped once per respec. Any spec not listed keeps
-							// village_home_1.
-							String main_tex = "village_home_1";
-							switch (object_VillageStats.currentSpec) {
-								case POWER:
-									main_tex = "village_home_pow";
-									break;
-								case AGILIGY:
-									main_tex = "village_home_agi";
-									break;
-								case SLEEP:
-									main_tex = "village_home_sleep";
-									break;
-								case STAR:
-									main_tex = "village_home_star";
-									break;
-								case ENERGY:
-									main_tex = "village_home_energy";
-									break;
-							}
-							int[] temp_tex = Misc.myGLTextureManager.getTexture(main_tex);
-							this.worldList[i].drawObjects[0].textureID = temp_tex[0];
+							// texture is swapped once per respec.
+							setFirstTexture(this.worldList[i], villageHomeTexture());
 						} else if (this.worldList[i].uniqueID == "VILLHOME_PULSE" && Misc.respecPulse) { // respec
 																											// event
 																											// pending
 							Misc.respecPulse = false;
-							String main_tex = "village_home_1";
-							switch (object_VillageStats.currentSpec) {
-								case POWER:
-									main_tex = "village_home_pow";
-									break;
-								case AGILIGY:
-									main_tex = "village_home_agi";
-									break;
-								case SLEEP:
-									main_tex = "village_home_sleep";
-									break;
-								case STAR:
-									main_tex = "village_home_star";
-									break;
-								case ENERGY:
-									main_tex = "village_home_energy";
-									break;
-							}
-							int[] temp_tex = Misc.myGLTextureManager.getTexture(main_tex);
-							this.worldList[i].drawObjects[0].textureID = temp_tex[0];
+							setFirstTexture(this.worldList[i], villageHomeTexture());
 						}
 					}
 
@@ -534,6 +492,40 @@
 	}
 
 	/**
+	 * Texture name for the village home and its pulse, chosen by the current spec. Any spec not
+	 * listed keeps village_home_1.
+	 */
+	private String villageHomeTexture() {
+		String main_tex = "village_home_1";
+		switch (object_VillageStats.currentSpec) {
+			case POWER:
+				main_tex = "village_home_pow";
+				break;
+			case AGILIGY:
+				main_tex = "village_home_agi";
+				break;
+			case SLEEP:
+				main_tex = "village_home_sleep";
+				break;
+			case STAR:
+				main_tex = "village_home_star";
+				break;
+			case ENERGY:
+				main_tex = "village_home_energy";
+				break;
+		}
+		return main_tex;
+	}
+
+	/**
+	 * Points the first drawable of the object at the named texture.
+	 */
+	private void setFirstTexture(object_World obj, String textureName) {
+		int[] temp_tex = Misc.myGLTextureManager.getTexture(textureName);
+		obj.drawObjects[0].textureID = temp_tex[0];
+	}
+
+	/**
 	 * The whole array is returned. Only entries below spriteListIndex belong to this frame, and
 	 * slots above it still hold sprites from earlier frames because the array is never cleared.
 	 */
